The photo-theme flow on the theme store screen crashes when something unexpected comes back. If the image picker reports success but hands back no image, the screen throws. If the photo page cannot be found when its preview should refresh, it throws as well. Either failure should instead leave the screen working and tell the user, in plain words, that the image could not be read or that the preview was not refreshed.

Two spots in the photo-theme flow assume the happy path. In onActivityResult, request code 1 with RESULT_OK goes straight to data.getData().toString(). Some pickers return RESULT_OK with a null Intent, and others return an Intent whose getData() is null. Both end in a NullPointerException inside the result callback, and the activity dies. In refreshPhotoTheme, the fragment found by the "android:switcher:" tag is cast to PhotoThemeFragment and used at once. If the adapter has not created page 1, the lookup gives null and updatePhotoTheme() throws. The cast could also fail. refreshPhotoTheme runs from both the crop result and the reset dialog, so either path can crash the screen.

For the picker result, I check data and data.getData() before building the crop intent. If either is missing, I show a long Toast saying the selected image could not be read and return without starting the crop screen. The return is safe because the code-2 branch is an else-if and cannot run for code 1 anyway. I keep passing the URI as a string under "extra_file_path", so the crop screen gets exactly what it gets today. I thought about also falling back to ClipData, but that changes which image is used, not just how a failure is reported, so it does not belong in this change.

For the fragment lookup, I replace the blind cast with an instanceof test on the result. This also covers null. When the page is a PhotoThemeFragment, updatePhotoTheme() runs as before. Otherwise a short Toast says the preview was not refreshed. I do not return early there. The delayed showKeyboard call still fires, because the theme or border change has already been stored and the user should still see the keyboard. I write the Fragment type fully qualified, the same way the layout listener uses android.graphics.Rect, so Toast is the only new import. The comment that says page 1 "must already have been created" is no longer true, so I rewrite it to describe the fallback.

Two examples. First, the picker returns resultCode RESULT_OK with data == null. Today that throws a NullPointerException in onActivityResult. Afterwards the user sees "Could not read the selected image, please choose another one" and stays on the store. Second, the reset dialog's OK runs when findFragmentByTag returns null. Today updatePhotoTheme() throws on null. Afterwards the user sees the refresh message, and the keyboard still comes up 100 ms later. A normal pick with a valid content URI behaves exactly as before.

A Robolectric test can drive onActivityResult(1, RESULT_OK, null) and also an empty Intent. It should assert that no crop activity is started and that the latest Toast holds the new text. A second test can call the code-2 path on a setup() activity and check that nothing throws.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -78,10 +79,15 @@
     }
 
     private void refreshPhotoTheme() {
-        // Finds the page-1 fragment by a tag built from the pager id and position 1, so that page
-        // must already have been created by the adapter when this runs.
-        PhotoThemeFragment fragment = (PhotoThemeFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 1);
-        fragment.updatePhotoTheme();
+        // Finds the page-1 fragment by a tag built from the pager id and position 1. If the adapter
+        // has not created that page, or something other than the photo page sits there, the
+        // preview is not refreshed and the user is told so; the keyboard is still raised below.
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 1);
+        if (fragment instanceof PhotoThemeFragment) {
+            ((PhotoThemeFragment) fragment).updatePhotoTheme();
+        } else {
+            Toast.makeText(this, "Photo theme page is not ready, the preview was not refreshed", Toast.LENGTH_SHORT).show();
+        }
         // The Handler posts to the current thread's looper, so the keyboard is raised 100 ms after
         // the fragment has been told to update.
         new Handler().postDelayed(() -> {
@@ -127,8 +133,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 comes from pickImage; the chosen content URI is passed as a string to the crop
-        // screen, whose result returns as code 2.
+        // screen, whose result returns as code 2. A picker that reports success without handing
+        // back a URI gets a message instead of the crop screen.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "Could not read the selected image, please choose another one", Toast.LENGTH_LONG).show();
+                return;
+            }
             String imageUri = data.getData().toString();
             Intent intent = new Intent(this, PhotoThemeCropActivity.class);
             intent.putExtra("extra_file_path", imageUri);
